When the system rebuilds the video screen, for example after a configuration change or after reclaiming the app in the background, the chat video starts again from the beginning. With a long clip the viewer has to find their place by hand. A rebuilt screen should carry on from where the video had got to. A fresh opening, or a video already watched to its end, should still start at the beginning.

The end of onCreate sets the url on videoView, attaches a StandardVideoController and calls start. Nothing there tells the player where to begin, so every run of onCreate means playback from zero. That is right for a first opening, but Android also runs onCreate when it rebuilds a screen, and then it passes a Bundle meant to carry such state. No position goes into that Bundle, so the viewer's place is lost with the old VideoView.

The position belongs in the instance state. Writing it into a static map keyed by message would also make a later, deliberate opening jump into the middle, which nobody asks for. The chat list opens this screen with a new Intent, so that path gets a null Bundle and keeps starting at zero. For the restore I use the player's own skipPositionWhenPlay before start. A seekTo straight after start would probably come too early, because the player is still preparing then, and waiting for the prepared state needs a listener for no gain.

Two cases need care when saving. If the screen is rebuilt twice in quick succession, the second save can happen while the player is still preparing, and as I understand the library getCurrentPosition then gives 0. Storing that would wipe the place just restored, so I keep the last known value in a field and overwrite it only with a positive reading. The other case is a finished video: its position probably reads 0 too, and the field could still hold an older restored value, which would send the viewer back to an arbitrary point. So I check for STATE_PLAYBACK_COMPLETED and reset the field to 0.

Take a clip that has reached 42000 milliseconds when the screen is rebuilt. Today the new VideoView gets its url and controller and starts from 0. With the change, 42000 is saved, read back in onCreate and handed to the player before start. If a second rebuild comes while the reading is still 0, 42000 is saved again. If the clip has played to its end, 0 is saved, the skip is not requested and the clip starts from the beginning as it does now.

A test should pin down four things: a null Bundle requests no skip, a saved positive position is passed on before start, a zero reading during preparation keeps the restored value, and a completed video saves 0. The position is a long in the player's interface as far as I know, while the skip takes an int; milliseconds in an int cover more than 24 days, so the cast is harmless for a chat clip. Whether the rebuilt player lands exactly on the saved millisecond depends on its seeking, so a check on a device should allow a small difference.

@@ -31,6 +31,11 @@
     public IMMessage message;
     public VideoView videoView;
 
+    private static final String STATE_POSITION = "position";
+
+    // Where playback has to begin, in milliseconds; 0 is the beginning of the video.
+    private int resumePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,13 @@
         // controls in place.
         videoView.setUrl(source);
         videoView.setVideoController(new StandardVideoController(this));
+        if (savedInstanceState != null) {
+            // A screen rebuilt by the system goes on from where the video had got to.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (resumePosition > 0) {
+            videoView.skipPositionWhenPlay(resumePosition);
+        }
         videoView.start();
     }
 
@@ -83,6 +95,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            int position = (int) videoView.getCurrentPosition();
+            if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // Watched to the end, so the next start is from the beginning.
+                resumePosition = 0;
+            } else if (position > 0) {
+                // A player that is still preparing reports 0; the restored position is kept then.
+                resumePosition = position;
+            }
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Release also runs for screens closed early in onCreate, because the view is created
         // before any of those checks.
